The More menu can open two screens on top of each other. `onPause` arrives only some time after `startActivity`, and until then the menu still accepts taps and sync-config responses. If the user taps sync config and then saved searches, a response in that gap opens `SettingsActivity` as well. Two quick taps on saved searches can open that screen twice.

Once the resumed menu has started one of these screens, further `openSyncConfig` and `openSavedSearches` calls and late responses should be ignored until the fragment pauses. After the user returns, both entries must work normally.

The fragment relies on cancellation to keep `SettingsActivity` from appearing at the wrong time. `onPause` cancels `getSyncConfigRequest`, `openSyncConfig` cancels any earlier request before it creates a new one, and `onResponse` starts the activity only when `pRequest.isCanceled` is false. That covers a user who has already left the screen. It does not cover the moment of leaving, because `startActivity` returns immediately and `onPause` is delivered later on the main thread. Taps and network responses that are already queued can run in between.

Two paths fall into that gap. `openSavedSearches` starts its activity without touching the pending sync-config request, so a response handled before `onPause` still finds `isCanceled` false and starts a second activity. The comment in `openSyncConfig` also promises too much. Cancelling the earlier request helps only while that request is unanswered. If its response has already started `SettingsActivity`, a second tap sends a new request, and a fast answer to it can start the activity again. `MoreMenuAgentFragment` wires both functions to neighbouring top items, so mixed taps are realistic.

Cancelling the request inside `openSavedSearches` would be the smallest remedy, but it handles only one order of events. A sync-config tap just after the saved-searches tap would create a fresh request, and a double tap on saved searches involves no request at all. What the three cases share is that a screen is already on its way, so I want to record exactly that. A private boolean, `isScreenOpening`, does this, and both launches go through one private helper, `openScreenOnce`, which checks the boolean and sets it. `openSyncConfig` also returns early while the boolean is true, since a request sent then would only be cancelled moments later.

The important question is when the boolean goes back to false, because a value stuck at true would leave both menu entries dead. I clear it in `onPause`, right after the request is cancelled. From that point the existing cancellation protects against the old response, so the two mechanisms meet without a gap. Clearing it in `onResume` would be later than necessary. A result delivered to the fragment before it resumes could then lead to a call of `openSavedSearches` that is wrongly ignored.

For the same reason I set the boolean to `isResumed` and not simply to true. If a screen is started while the fragment is not resumed, the pause may already be over, and nothing would clear the value before the user came back. In that case the boolean stays false and the launch behaves as it does today. The assignment also comes after `startActivity`, so an exception thrown there does not block later attempts.

Take a resumed fragment where the user taps sync config, then saved searches, and the response arrives before `onPause`. Under the present lines `isCanceled` is false, so two activities are started: `SavedSearchActivity` and then `SettingsActivity`. Under the new lines the saved-searches launch sets `isScreenOpening` to true, and `openScreenOnce` returns when the response arrives, so one activity is started. Similarly, two calls to `openSavedSearches` before `onPause` give two launches today and one afterwards.

For callers, the function signatures stay as they are, and the only difference is that a call made while a screen is opening does nothing. The boolean depends on the `onPause` of this class being reached, and `MoreMenuAgentFragment` does call `super.onPause()` from its override. Screens that the subclasses start by themselves are probably launched directly, so they remain outside this protection. Widening it to them would be a separate decision.

Tests should pin down the orderings, not the boolean. With a resumed fragment, I would check that a response after `openSavedSearches` starts nothing further, that a repeated `openSavedSearches` starts one activity, and that `openSyncConfig` after a launch queues no request. A further case should pause and resume the fragment and confirm that both entries work again. The last one should call `openSavedSearches` before the fragment is resumed and check that a later tap is still accepted.

@@ -3,6 +3,8 @@
  * opening saved searches, and opening the sync-config settings screen only after a sync-config
  * network request succeeds. There is at most one such request at a time, tracked in a field. It is
  * cancelled when the fragment pauses or when a new request replaces it.
+ * Once the resumed fragment has started one of these screens, it starts no other one until it has
+ * paused.
  */
 package com.alsavia.ui.mainmenu.tabcontent.moremenu
 
@@ -24,11 +26,18 @@
 
     private var getSyncConfigRequest: GetSyncConfig? = null
 
+    // True from the moment this fragment has started another screen until the onPause that follows.
+    // Taps and responses can still be handled in between.
+    private var isScreenOpening = false
+
     override fun onPause() {
         super.onPause()
         // Together with the isCanceled check in the response, this stops SettingsActivity from
         // starting after the user has left this screen.
         cancelGetRequest(getSyncConfigRequest)
+        // The cancelled request can no longer open anything, so the menu is ready for the user's
+        // return.
+        isScreenOpening = false
     }
 
     protected fun getViewTourLabel(): String {
@@ -41,14 +50,18 @@
     }
 
     protected fun openSyncConfig() {
-        // Any earlier request is cancelled first, so quick repeated taps open SettingsActivity
-        // only once.
+        // The user is already on the way to another screen, and onPause would cancel a new request
+        // anyway.
+        if (isScreenOpening) return
+        // Any earlier request is cancelled first, so quick repeated taps leave only one request
+        // whose response can open SettingsActivity.
         cancelGetRequest(getSyncConfigRequest)
         getSyncConfigRequest = GetSyncConfig(
             context,
             object : GetSyncConfig.Response() {
                 // The SyncConfig payload is not used here. A response that was not cancelled is
-                // enough to open the settings screen in sync-config mode.
+                // enough to open the settings screen in sync-config mode, unless another screen
+                // is already opening.
                 override fun onResponse(pRequest: GetRequest, pSyncConfig: SyncConfig) {
                     if (!pRequest.isCanceled) {
                         val intent = Intent(context, SettingsActivity::class.java)
@@ -56,7 +69,7 @@
                             SettingsActivity.IntentKey.VIEWMODE.key,
                             SettingsActivity.ViewMode.SYNC_CONFIG
                         )
-                        startActivity(intent)
+                        openScreenOnce(intent)
                     }
                 }
             }
@@ -66,6 +79,16 @@
 
     protected fun openSavedSearches() {
         val i = Intent(context, SavedSearchActivity::class.java)
-        startActivity(i)
+        openScreenOnce(i)
+    }
+
+    // Starts the given screen unless another one is already opening. This keeps a tap or a
+    // sync-config response that is handled before onPause from stacking a second screen on top.
+    private fun openScreenOnce(pIntent: Intent) {
+        if (isScreenOpening) return
+        startActivity(pIntent)
+        // Only a resumed fragment is sure to get an onPause that resets the flag. Setting it in any
+        // other state could leave the menu blocked when the user comes back.
+        isScreenOpening = isResumed
     }
 }
